Each outcome report on a product-import status request, the imported products and the errors, is a stream plus a file name, but the two can only be set separately. Nothing stops a request from carrying a stream with no name, or a blank name, or a name with no stream. Clearing a stream also leaves its old name behind, which then still counts in equals and hashCode. Callers need a way to set each report as one unit that rejects half pairs, and dropping a stream should drop its name as well.

This class holds the data for reporting how a product import ended: a required status and two optional reports. Each report is an input stream with a file name: importedProductsStream with importerProductsFilename, and errorsStream with errorFilename. Status is protected: the constructor routes it through setStatus, and setStatus calls checkRequiredArgument. The report fields have no protection at all. Each one has a plain setter that stores the value as given, and the comment on importerProductsFilename says outright that the two are set independently and that nothing checks both are present.

That is a real gap for this class's job. A stream only makes sense as an upload if it has a name, and a name only makes sense if there is a stream to name. Today a caller can call setImportedProductsStream with a stream and forget the name. The request then carries a report with a null file name, and nothing in this class notices. The reverse also passes: a name set with no stream describes a file that does not exist. Both states can be built, and neither is caught before the request is used.

A second, quieter defect comes from the same independence. Say a caller builds a request, calls setErrorsStream(s) and setErrorFilename("errors.csv"), and then decides not to send the errors report after all and calls setErrorsStream(null). The stream is gone, but errorFilename still holds "errors.csv". That leftover name takes part in equals and hashCode, since both fold in errorFilename. Compared with a fresh request that never had an errors report, equals returns false today, even though the two carry the same reports. The same happens with the imported products pair.

I want the fix to rest on the pairing itself, not on some general null guard. The natural unit is "a report", meaning a stream together with its name. So I am adding two setters that take both values at once, setImportedProducts and setErrors. Each accepts either a full pair or two nulls. Two nulls drop the report. Anything in between is a half pair and is rejected with an IllegalArgumentException. That fits the style already used here: checkRequiredArgument is how this class refuses a missing required value, and I would expect it to throw an IllegalArgumentException too, although that still has to be checked against the superclass. checkRequiredArgument cannot express "required only if the other one is set", though. So I add a small private static helper, checkReportPair, that takes the stream, the file name and their two field names, and throws with a message naming both fields.

One alternative the code seems to invite is putting the check into the existing single-value setters. That cannot work. A caller who sets the stream first and the name on the next line passes through a half-paired state between the two calls. Rejecting it would break every caller who sets them in that order, and those callers are doing nothing wrong. Another alternative is checking in the getters, so a half pair fails only when the request is read. That would make getters throw, which surprises everyone who reads a field, and it moves the error far from the line that caused it. Paired setters report the mistake right where the pair is formed.

The single-value setters stay, with their names and signatures unchanged. The only subclass in the program just supplies getEndpoint, and other callers may set these fields one at a time. There is one narrow change to them. Setting a stream to null now also clears its file name. That removes the stale-name case above without affecting anyone who sets a stream and then its name: a non-null stream leaves the name alone, exactly as now. I am not making the reverse rule. Setting a name to null does not clear the stream, because a caller might be about to set a new name, and dropping their stream then would lose data silently.

The name check should treat a blank name as missing. A name of "" or "   " gives the report no usable file name, just as null does. So in checkReportPair, when the stream is non-null, the name must be non-null and non-blank after trim; otherwise the message says the file name field is required when the stream field is set. When the stream is null, the name must be null. A blank name paired with a null stream is still a stray name, so it is rejected as well, with the message that the stream field is required when the file name field is set. That keeps the rule simple: a real stream with a real name, or nothing.

Now some concrete values. Today, setImportedProductsStream(stream) followed by nothing leaves getImporterProductsFilename() returning null, with no complaint. With the new setter, setImportedProducts(stream, null) throws IllegalArgumentException with "importerProductsFilename is required when importedProductsStream is set", and neither field changes, because the check runs before any assignment. setImportedProducts(null, "products.csv") throws "importedProductsStream is required when importerProductsFilename is set". setImportedProducts(stream, "products.csv") stores both, and setImportedProducts(null, null) clears both.

For the stale-name case, take the sequence setErrorsStream(s), setErrorFilename("errors.csv"), setErrorsStream(null). Today getErrorFilename() still returns "errors.csv". With the new code it returns null. The sequence setErrorFilename("errors.csv") followed by setErrorsStream(s) still ends with both set, because a non-null stream does not touch the name.

The field names passed to the helper are the Java field names, including the existing spelling importerProductsFilename. The messages then point at exactly what the getters and setters are called. I keep that spelling everywhere because callers probably rely on getImporterProductsFilename and setImporterProductsFilename, and renaming them is not part of this fix.

Some comments become false or incomplete. The comment on importerProductsFilename says that nothing checks both are present. I am rewriting it to say that setImportedProducts sets the pair together and rejects half pairs, that nulling the stream clears the name, and that the single setters still allow setting one after the other. The errors pair has no comment, so I add one above errorsStream in the same terms. The class header gets a sentence on the pairing rule. The comment on importedProductsStream says nothing in the class reads, resets or closes the stream. That stays true, because the new code only compares the stream reference with null.

equals and hashCode do not change. They already fold in all four report fields. With stale names gone after a stream is cleared, they simply stop being thrown off by a leftover name. The constructor also stays as it is. Reports are optional, so there is nothing new to require at construction.

A test should pin down several things for both pairs. The paired setter stores a full pair. It clears on two nulls. It throws on stream-without-name, on a blank name with a stream, and on a name-without-stream, and after a throw both fields keep their earlier values. The single stream setter clears the name when given null and keeps it when given a stream. Calling the name setter before the stream setter still ends with both set. Finally, a request whose errors stream was set and then cleared should equal, and hash the same as, a request that never had an errors report, assuming the same import id and status.

@@ -3,7 +3,9 @@
  * report streams, their file names and integration details, tied to the import id handled by the
  * superclass. Subclasses only have to supply the endpoint. The constructor and setStatus share the
  * same required-argument check on status. equals adds the superclass comparison to these fields,
- * while hashCode adds the import id to them.
+ * while hashCode adds the import id to them. Each report stream is paired with its file name: the
+ * paired setters refuse a stream without a name or a name without a stream, and clearing a stream
+ * through its own setter also clears the name that belonged to it.
  */
 package com.ralbenix.client.mci.request.product;
 
@@ -30,11 +32,16 @@
 	private InputStream importedProductsStream;
 	
 	/**
-	 * The file name paired with importedProductsStream. The two are set independently, and nothing
-	 * here checks that both are present.
+	 * The file name paired with importedProductsStream. setImportedProducts sets both at once and
+	 * rejects a half pair; setImportedProductsStream(null) also clears this name. The single-value
+	 * setters still allow the two to be set one after the other.
 	 */
 	private String importerProductsFilename;
 	
+	/**
+	 * The errors report, paired with errorFilename. setErrors sets both at once and rejects a half
+	 * pair; setErrorsStream(null) also clears the name.
+	 */
 	private InputStream errorsStream;
 
 	private String errorFilename;
@@ -66,6 +73,10 @@
 
 	public void setImportedProductsStream(InputStream importedProductsStream) {
 		this.importedProductsStream = importedProductsStream;
+		if (importedProductsStream == null) {
+			// A name without its stream would describe a report the request no longer carries.
+			this.importerProductsFilename = null;
+		}
 	}
 
 	public String getImporterProductsFilename() {
@@ -76,12 +87,28 @@
 		this.importerProductsFilename = importerProductsFilename;
 	}
 
+	/**
+	 * Sets the imported products report together with its file name. Both must be given, or both
+	 * null to drop the report, so the request never carries a stream without a name or a name
+	 * without a stream. Nothing is changed when the pair is rejected.
+	 */
+	public void setImportedProducts(InputStream importedProductsStream, String importerProductsFilename) {
+		checkReportPair(importedProductsStream, importerProductsFilename, "importedProductsStream",
+				"importerProductsFilename");
+		this.importedProductsStream = importedProductsStream;
+		this.importerProductsFilename = importerProductsFilename;
+	}
+
 	public InputStream getErrorsStream() {
 		return errorsStream;
 	}
 
 	public void setErrorsStream(InputStream errorsStream) {
 		this.errorsStream = errorsStream;
+		if (errorsStream == null) {
+			// A name without its stream would describe a report the request no longer carries.
+			this.errorFilename = null;
+		}
 	}
 
 	public String getErrorFilename() {
@@ -89,6 +116,17 @@
 	}
 
 	public void setErrorFilename(String errorFilename) {
+		this.errorFilename = errorFilename;
+	}
+
+	/**
+	 * Sets the errors report together with its file name. Both must be given, or both null to drop
+	 * the report, so the request never carries a stream without a name or a name without a stream.
+	 * Nothing is changed when the pair is rejected.
+	 */
+	public void setErrors(InputStream errorsStream, String errorFilename) {
+		checkReportPair(errorsStream, errorFilename, "errorsStream", "errorFilename");
+		this.errorsStream = errorsStream;
 		this.errorFilename = errorFilename;
 	}
 	
@@ -99,6 +137,19 @@
 	public void setIntegrationDetails(
 			RalbenixIntegrationDetails integrationDetails) {
 		this.integrationDetails = integrationDetails;
+	}
+
+	/**
+	 * A report is either a stream with a non-blank file name, or neither of the two.
+	 */
+	private static void checkReportPair(InputStream stream, String filename, String streamName,
+			String filenameName) {
+		if (stream != null && (filename == null || filename.trim().isEmpty())) {
+			throw new IllegalArgumentException(filenameName + " is required when " + streamName + " is set");
+		}
+		if (stream == null && filename != null) {
+			throw new IllegalArgumentException(streamName + " is required when " + filenameName + " is set");
+		}
 	}
 
 	@Override
